The equalizer test presses the main screen's on/off switch three times but checks very little of what that switch is for. Turning it off is checked only on the equalizer, not on the bass boost. Turning it back on is not checked at all, beyond the stored flag. The "off" choice is never shown to be stored or to survive a restart. A switch that left bass boost running, failed to re-enable the effects, or forgot "off" after a rebuild would still pass. Tighten the cases so every switch state is pinned on the effects, in the stored settings and after a rebuild.

The first test drives the switch through a full cycle. Before playback it clicks the switch once and checks only the pending status text. After playback has created the effects, it clicks the switch off and asserts that `EqualizerController.equalizer.getEnabled()` is false. It then clicks the switch back on with no assertion at all. Finally it reads `prefs.getBoolean("enabled", false)` and expects true. The model is then rebuilt, and a new screen is checked only for the "on" case.

That sequence has three blind spots. First, the off state is verified on one of the two effects only. The test elsewhere asserts that both the equalizer and `bassBoost` are enabled after playback, so the switch clearly controls both. A switch that only disabled the equalizer would pass. Second, the re-enable is never checked on the effects. The final stored flag of true says nothing about whether `equalizer` and `bassBoost` are running again. Third, the stored flag is only ever checked as true, and the read uses false as its default. So the test never proves that "off" is written at all, or that a rebuild brings the switch back off. It only proves that some true value is stored by the end.

I considered moving the existing stored-flag check so that it follows the off click instead of the on click. That would lose the end-state check that the later rebuild depends on. So I keep it and add checks alongside. Right after the off click, the switch must read unchecked, both effects must report disabled, and the preference must read false. I read it with a default of true, so a missing key cannot pass by accident. Right after the on click, the switch must be checked again and both effects enabled again. The existing assertion on the stored flag then follows as before.

These new checks use no extra looper idling. The existing off check asserts on the equalizer straight after `performClick()`, so the controller evidently applies the switch synchronously. The bass boost is probably toggled on the same path. Adding idles would change the timing of a test that has a playing service behind it, and nothing calls for that.

The pre-playback click also deserves a check. At that point there are no effects, so the only observable results are the switch state and the stored choice. I assert that the switch is checked and that `eqPrefs().getBoolean("enabled", false)` is already true. This pins down that the choice is saved the moment it is made, not only once effects exist. The later assertions show the stored values are readable without waiting, so this is not a new timing assumption.

For persistence of "off", I extend the tail of the test. Screen `b` is built after a rebuild and already shows the "on" state. The test then clicks its switch off and checks the stored flag reads false. It finishes the screen and calls `freshProcess()` again, which reloads the model from the preferences the way a new process would. After that, `EqualizerController.enabled` must be false. A third screen built with `Robolectric.buildActivity` must show the switch unchecked, while still showing band 0 at "+12" and bass at "40%". The last two assertions matter. Switching off must not reset the levels or bass a user has set, and the rebuild must restore them regardless of the switch.

The second test exercises `applyEffects()` directly. It sets `EqualizerController.enabled = true`, applies, checks every band level in millibels, and asserts the equalizer is enabled. It never tries the same call with the flag false. That path is the one a rebuild with the switch off goes through once playback creates effects. So I add a short follow-up: set `enabled` to false, call `applyEffects()` again, and assert that `eq.getEnabled()` is false. The band-level checks before it stay exactly as they are.

Concrete values make the gaps plain. Today, suppose turning the switch off disabled only the equalizer and left the bass boost running. The test would see `equalizer.getEnabled()` false and pass. With the new lines, `bassBoost.getEnabled()` returns true and fails. Or suppose a bug never persisted the off choice, so the preference stayed true from the first click. Today the final `getBoolean("enabled", false)` reads true and passes. With the new lines, the read straight after the off click returns true where false is expected. The rebuilt third screen would also show the switch checked.

Edge cases are limited. The off-on cycle happens while playback is running, so both effects exist and neither reference is null at that point, as the existing assertions on them already show. The extra screen after the last rebuild has no playback, which matches how screen `b` was built. The file's header comment describes what the tests cover. I extend it to mention that the switch turns both effects on and off and that its state survives a rebuild, so the description stays true.

No check is dropped or loosened. The pending status, the preset and slider assertions, the stored levels string, the bass value and the band mapping all remain. The volume test is untouched, since it has nothing to do with the switch.

@@ -3,7 +3,8 @@
  * EqualizerController model and the system music stream. Before each test the model is rebuilt
  * from the "equalizer" preferences as a new process would rebuild it. Settings made before
  * playback are checked on the effects created for the player's session, then read back after
- * another rebuild. Stored values are clamped and mapped onto a device's band frequencies in
+ * another rebuild. The switch turns both effects on and off, and its state, on or off, is stored
+ * at once and survives a rebuild. Stored values are clamped and mapped onto a device's band frequencies in
  * millibels. Volume buttons, the bar and outside changes are kept in step in both directions.
  */
 package unnamed;
@@ -71,6 +72,9 @@
         a.eqSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.eq_status_pending), a.eqStatusView.getText().toString());
+        // The switch is on and the choice is stored at once, even with no effects to turn on.
+        assertTrue(a.eqSwitch.isChecked());
+        assertTrue(eqPrefs().getBoolean("enabled", false));
         // Preset 1 holds 7, 5, 1, 0 and 0 dB; band 1 shows its 5.
         a.eqPresetViews[1].performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +106,17 @@
         // Robolectric's BassBoost has no strength control: the status says so and the bar is off.
         assertEquals(a.getString(R.string.eq_no_bass_boost), a.eqStatusView.getText().toString());
         assertFalse(a.bassSeekBar.isEnabled());
-        // Switching off turns the effects off.
+        // Switching off turns both effects off and stores the choice at once.
         a.eqSwitch.performClick();
+        assertFalse(a.eqSwitch.isChecked());
         assertFalse(EqualizerController.equalizer.getEnabled());
-        // Switched back on, so the stored flag ends up true.
+        assertFalse(EqualizerController.bassBoost.getEnabled());
+        assertFalse(eqPrefs().getBoolean("enabled", true));
+        // Switching back on turns both effects on again, so the stored flag ends up true.
         a.eqSwitch.performClick();
+        assertTrue(a.eqSwitch.isChecked());
+        assertTrue(EqualizerController.equalizer.getEnabled());
+        assertTrue(EqualizerController.bassBoost.getEnabled());
 
         SharedPreferences prefs = eqPrefs();
         assertTrue(prefs.getBoolean("enabled", false));
@@ -126,6 +136,17 @@
         assertEquals("+1", b.bandGainLabels[2].getText().toString());
         assertEquals("40%", b.bassValueView.getText().toString());
         assertFalse(b.eqPresetViews[0].isSelected() || b.eqPresetViews[1].isSelected());
+        // Switched off on this screen, a rebuild brings the switch back off while the levels
+        // and bass are kept.
+        b.eqSwitch.performClick();
+        assertFalse(eqPrefs().getBoolean("enabled", true));
+        b.finish();
+        freshProcess();
+        assertFalse(EqualizerController.enabled);
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(c.eqSwitch.isChecked());
+        assertEquals("+12", c.bandGainLabels[0].getText().toString());
+        assertEquals("40%", c.bassValueView.getText().toString());
     }
 
     @Test
@@ -165,6 +186,10 @@
             assertEquals(expected[band], eq.getBandLevel(band));
         }
         assertTrue(eq.getEnabled());
+        // With the switch off the same call turns the equalizer off.
+        EqualizerController.enabled = false;
+        EqualizerController.applyEffects();
+        assertFalse(eq.getEnabled());
     }
 
     @Test
